The whitelist test only counts entries. It asserts that one page holds two entries and another holds one, but not which users they are. Pages that overlap or drop a user therefore still pass. After a deletion it checks only user 2, so a delete that also removed user 1 would go unnoticed. The subject-admin test never confirms that a deleted admin can no longer be looked up, or that deleting an unknown id leaves the existing admin alone. The tests should pin down which entries each page and each deletion leaves.

The first test runs the whitelist tool, adds users 1 and 2, and then makes two paging checks: getAllWhiteList(1, 5) has size 2 and getAllWhiteList(0, 1) has size 1. The comment above them states the premise, "of three entries, skipping 1 with limit 5 gives 2". Nothing checks that there really are three entries, which three they are, or how the two pages relate. Afterwards it deletes the tool's user and asserts two things: that user is no longer listed, and user 2 still is.

The weakness is that every check is about a count or a single id. Suppose the listing has a mistake that keeps the sizes right but picks the wrong documents. For example, getAllWhiteList(1, 5) could return {109224573, 2} while getAllWhiteList(0, 1) returns {109224573}. The present lines accept this, because the sizes are 2 and 1. Yet user 1 appears on neither page and the tool's user appears on both. The deletion has the same gap. Suppose deleteWhiteList(109224573L) matched more loosely and also removed user 1. The present lines still pass, because they ask only about 109224573 and 2.

The subject-admin test has a smaller gap of the same kind. It checks getAllSubjectAdmin().size() before and after deleteSubjectAdmin(248228733L), but never looks the deleted admin up again. It also never tries a delete that should match nothing.

I want the checks to name entries rather than count them. To do that I collect the user ids of a listing into a Set<Long> through a small private helper. It iterates a listing of WhiteList and calls getUserId on each entry. getAllWhiteList probably returns a List<WhiteList>, so I type the parameter as Iterable<WhiteList>. That accepts a List or any other collection of the entity. getUserId is already used on a WhiteList in the outage test and compared with 0, and setUserId takes the long loop variable, so it almost certainly returns a long that boxes into the set. A side effect of using a set is that a duplicated entry shrinks it. A size assertion on the set is therefore stricter than the list size the test checks today.

With that helper, the paging checks first establish the premise. The full listing getAllWhiteList(0, 5) must hold exactly {109224573, 1, 2}, so size 3 plus membership of each id. The contains calls must use 1L and 2L, not 1 and 2. Otherwise an Integer is boxed and never equals a Long in the set, and the check would always be false. The existing size checks for the two pages stay, now on sets. I add one more assertion: the union of the limited page and the skipped page equals the full set. Given sizes 1 and 2 and a full set of 3, the union can only reach 3 elements if the pages share nothing. So this one equality also rules out overlap, and I don't need a separate disjointness check. In the example above the union is {109224573, 2}. It differs from {109224573, 1, 2}, so the test now fails where it passed before.

This relies on the collection returning documents in the same order across three consecutive queries with no writes between them. It probably does without an explicit sort, since nothing changes between the calls. The union check is only meaningful under that assumption. The comment over the paging checks is still true and stays.

Next I cover a deletion that should do nothing. deleteWhiteList(3) targets a user who was never added, and afterwards the full listing must still equal the three-element set. Before the real deletion I also confirm that getWhiteList(109224573L) returns an entity whose getUserId is 109224573. The outage test shows this lookup giving a placeholder with userId 0 on failure, so this checks the healthy path. Then the real deletion is checked more fully: 109224573 is not listed, both 1 and 2 are still listed, and the listing holds exactly two ids, neither of them 109224573. The comment "Deleting one user leaves the other entries listed" is now actually verified for every other entry, not just one.

For the subject admin I mirror this. deleteSubjectAdmin(1) should leave getSubjectAdmin(248228733L) non-null and the listing at size 1. That matches the existing assertNull(dao.getSubjectAdmin(1)), which shows id 1 is not an admin. After the real deletion, getSubjectAdmin(248228733L) must be null, in addition to the existing size-0 check. I use assertNull and assertNotNull exactly as the test already does. I don't assert anything about getAllSubjectAdmin in the outage test, because nothing there says what it gives when the server is unreachable.

I considered also making the reflective helper `on` walk superclasses. That is a different concern, and its comment already states its limit, so I leave it alone. The outage test also stays as it is. Its comment names the results of each failing call, and those assertions already match it.

Nothing any caller uses changes. This is a test class and its only new member is a private static helper. The new imports are java.util.HashSet and java.util.Set. No existing assertion is removed or loosened. Each count check that was there remains, and only stricter checks sit around it. The only behaviour a run would show differently is that an implementation returning the wrong entries with the right counts, or deleting more than the requested id, now fails these tests.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,14 +44,36 @@
 			entity.setUserId(id);
 			dao.addWhiteList(entity);
 		}
+		// The tool's user and the two added here make the three entries that the paging checks
+		// count on.
+		Set<Long> all = userIds(dao.getAllWhiteList(0, 5));
+		assertEquals(3, all.size());
+		assertTrue(all.contains(109224573L));
+		assertTrue(all.contains(1L));
+		assertTrue(all.contains(2L));
 		// The first argument skips entries and the second limits them: of three entries, skipping
 		// 1 with limit 5 gives 2.
-		assertEquals(2, dao.getAllWhiteList(1, 5).size());
-		assertEquals(1, dao.getAllWhiteList(0, 1).size());
+		Set<Long> rest = userIds(dao.getAllWhiteList(1, 5));
+		assertEquals(2, rest.size());
+		Set<Long> first = userIds(dao.getAllWhiteList(0, 1));
+		assertEquals(1, first.size());
+		// The skipped entry is the one the limited page holds, so with sizes 1 and 2 the two pages
+		// together give every entry only if they share none.
+		Set<Long> paged = new HashSet<Long>(first);
+		paged.addAll(rest);
+		assertEquals(all, paged);
+		// Deleting a user who is not listed changes nothing.
+		dao.deleteWhiteList(3);
+		assertEquals(all, userIds(dao.getAllWhiteList(0, 5)));
+		assertEquals(109224573L, dao.getWhiteList(109224573L).getUserId());
 		// Deleting one user leaves the other entries listed.
 		dao.deleteWhiteList(109224573L);
 		assertFalse(dao.inWhiteList(109224573L));
+		assertTrue(dao.inWhiteList(1));
 		assertTrue(dao.inWhiteList(2));
+		Set<Long> left = userIds(dao.getAllWhiteList(0, 5));
+		assertEquals(2, left.size());
+		assertFalse(left.contains(109224573L));
 	}
 
 	@Test
@@ -60,8 +84,22 @@
 		assertNotNull(dao.getSubjectAdmin(248228733L));
 		assertNull(dao.getSubjectAdmin(1));
 		assertEquals(1, dao.getAllSubjectAdmin().size());
+		// Deleting an admin who does not exist leaves the tool's admin in place.
+		dao.deleteSubjectAdmin(1);
+		assertNotNull(dao.getSubjectAdmin(248228733L));
+		assertEquals(1, dao.getAllSubjectAdmin().size());
 		dao.deleteSubjectAdmin(248228733L);
+		assertNull(dao.getSubjectAdmin(248228733L));
 		assertEquals(0, dao.getAllSubjectAdmin().size());
+	}
+
+	/** Collects the user ids of a whitelist listing; a duplicated entry shrinks the set. */
+	private static Set<Long> userIds(Iterable<WhiteList> entries) {
+		Set<Long> ids = new HashSet<Long>();
+		for (WhiteList entry : entries) {
+			ids.add(entry.getUserId());
+		}
+		return ids;
 	}
 
 	/**
